Every request to the form server gets exactly one attempt. A dropped connection or a brief 502/503 during a sync turns straight into a null page, element list, lookup header or company record, and the sync fails. Reads that are safe to repeat should be retried a few times, with a growing pause, when the failure looks temporary. Requests the server acts on, such as sending, post-processing or deleting, must still go out only once. A record upload should also log an error reply the way every other call already does.

Every public method in this class that makes a Retrofit call wraps it in the private makeCall helper, except sendDataRecordToServer. makeCall has a counter that starts at 1. It is cleared on success and decremented on an error body or an IOException. Its javadoc says this plainly: as written the loop makes a single attempt. The clone exists so a second attempt would be possible, but nothing ever uses it. So getPage, getPagesForProfile, getLookupHeader and the rest all return null on the first hiccup. The sync code that calls getPage, getLookupHeader and getElementDynamicAttributesForPage then has nothing to work with for that form.

The simplest fix the code hints at is raising the starting count. I don't want that. It would retry every call the same way, including the ones that change server state. It would also retry on any error body, including a 401 from an expired token or a 404 for a missing page. Repeating those three times only delays the same null. The sync code already knows how to clear the stored access token, and a 401 needs a new token, not the same request again.

My plan is for makeCall to take a second argument, a boolean retryable, and to drop the single-argument form. Each call site then states whether its request is safe to repeat. This puts the decision next to the endpoint, which is the only place it can be judged, instead of in a default someone could forget. There are eight call sites that go through makeCall, plus sendDataRecordToServer once it joins them.

Sorting the call sites is easy. getCompanyInfo, getElementDynamicAttributesForPage, getLookupHeader, getOptionListDependencies, getPage and getPagesForProfile all fetch data, and the endpoints are named get. They are probably plain GETs, and repeating them has no effect on the server, so they pass true. deleteMediaFromServer, postProcessDataRecord and sendRecord pass false.

The false cases need care. An IOException on a POST can happen after the server has already acted on the request, for example when the response is lost on the way back. Retrying sendRecord in that state would store the record twice. Retrying the post-process could run it twice, and retrying the delete could report errors for media that is already gone. For these calls I keep a single attempt, exactly as today.

When retryable is true, the loop makes up to MAX_CALL_ATTEMPTS attempts, set to 3. An attempt is repeated only if it failed transiently. That means an IOException, or an error status of 408, 429, 500, 502, 503 or 504. A small static helper, isTransientStatus, holds that status list so it can be read in one place. I leave 501 out because "not implemented" will not change on the next try. Every other error status ends the loop at once, so a 401 or 404 still returns null after one attempt, as now.

Between attempts the thread sleeps FIRST_RETRY_DELAY_MS, set to 1000 ms, and the delay doubles each time. With three attempts there are at most two waits: 1000 ms, then 2000 ms, so 3000 ms of sleeping on top of the request timeouts. That is long enough to ride out a server restart without making a dead network feel hung. A warning names the URL and the delay before each retry, using apiCall.request(). The call is cloned after the wait, as before, because a Retrofit Call can be executed only once.

Interruption needs handling because the sleep can throw InterruptedException. I catch it in a waitBeforeRetry helper, restore the interrupt flag, log, and return false. makeCall then stops and returns null. The flag stays set, so a sync thread being cancelled still sees that it was asked to stop, rather than having the interrupt swallowed inside a retry.

Two small points in the loop body matter. The success path is unchanged: a null errorBody returns response.body(), even if that body is null. On an error reply, I classify the status before reading error.string(). Reading the string can itself throw an IOException, and the catch block would otherwise see that as a connection failure and retry a 401. The transient flag starts true, so a real execute() failure counts as transient. A failure while reading an error body keeps whatever the status said. The method returns null whenever the loop ends without success, just as retval stayed null before.

sendDataRecordToServer currently runs newRecord.execute() in its own try/catch. It logs only the IOException message, and it ignores an error reply except that the null body leaves the result at -1. Routing it through makeCall(newRecord, false) keeps the single attempt. It also logs the URL and error body of a failed upload, which the javadoc currently says does not happen. That javadoc sentence and the inline remark about Retrofit's null body both have to change. The return values stay the same: -1 for an I/O failure, an error status or an empty body, and the server's id otherwise. I keep the unguarded responseObject.get("id") as it is, because tightening it is not part of this task.

Example one: getPage sees a 503, then a 200 with a page. Today makeCall logs the error, decrements the count to 0 and returns null, so the caller gets no page. With the change, the first response logs the same two error lines. 503 counts as transient with two attempts left, so it warns, sleeps 1000 ms, clones, and the second attempt returns the Page.

Example two: getLookupHeader gets a 401. Today it returns null after one attempt. After the change, isTransientStatus(401) is false, so it still returns null after one attempt, with no wait. Example three: sendDataRecordToServer meets an IOException. It returns -1 in both versions, makes one attempt in both, and now logs the full stack trace instead of just the message.

Callers see no signature change. Every public method keeps its parameters and return type, and makeCall is private, so the sync code compiles as it is. The visible differences are two. Read calls can now take up to about three extra seconds before giving up on transient failures. And failed uploads now log their error reply. The class already imports ResponseBody, Response, Call, Log and IOException, and Thread.sleep needs nothing new.

A test should use a fake Call whose execute() returns a scripted sequence of responses, and a clone() that hands back the next step. It should check that a retryable call recovers on the second or third attempt after a 503 or an IOException. It should check that a retryable call gets a 401 or 404 only once, and that a non-retryable call is never cloned. After three transient failures the result should be null. An interrupt during the wait should return null with the thread's interrupt flag still set.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "ServerProxyApi";
 
+    /** Attempts a retryable call gets before makeCall gives up on it. */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    /** Wait before the second attempt of a retryable call; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public void clearAccessToken(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EMApplication.getInstance().getApplicationContext());
         sp.edit().remove("access_token").apply();
@@ -53,7 +59,7 @@
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+server).create(ApiCalls.class);
         Timber.e("token");
         return makeCall(
-                apiCalls.deleteMediaFromServer(accessToken, pageId, mediaRecords));
+                apiCalls.deleteMediaFromServer(accessToken, pageId, mediaRecords), false);
     }
 
     public AccessToken getAccessToken(String userServer, String username, String password){
@@ -81,14 +87,14 @@
     public CompanyInfo getCompanyInfo(String accessToken, String server, long companyId){
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+server).create(ApiCalls.class);
         return makeCall(
-                apiCalls.getCompanyInfo(accessToken,companyId));
+                apiCalls.getCompanyInfo(accessToken,companyId), true);
     }
 
     public List<Element> getElementDynamicAttributesForPage(String accessToken, String server, long companyId, long pageId){
         List<Element> pageList = new ArrayList<>();
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+server).create(ApiCalls.class);
         return makeCall(
-            apiCalls.getElementsForPage(accessToken,companyId,pageId,"dynamic_attributes"));
+            apiCalls.getElementsForPage(accessToken,companyId,pageId,"dynamic_attributes"), true);
     }
 
     public LookupHeader getLookupHeader(String accessToken, String server, long companyId, long pageId,
@@ -99,19 +105,19 @@
         String queryParam = "modified_date(=\""+modifiedDate+"\")" +
                 ",count_equal_mod_date(=\""+equalModDateCount+"\")" +
                 ",count_equal_less_mod_date(=\""+lessModDateCount+"\")";
-        return makeCall(apiCalls.getLookupHeaderForPage(accessToken,companyId,pageId,queryParam));
+        return makeCall(apiCalls.getLookupHeaderForPage(accessToken,companyId,pageId,queryParam), true);
     }
 
     public JsonArray getOptionListDependencies(String accessToken, String server, long optionListId){
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+server).create(ApiCalls.class);
         return makeCall(
-                apiCalls.getOptionListDependencies(accessToken,optionListId));
+                apiCalls.getOptionListDependencies(accessToken,optionListId), true);
     }
 
     public Page getPage(String accessToken, String server, long companyId, long pageId){
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+server).create(ApiCalls.class);
         return makeCall(
-                apiCalls.getPage(accessToken,companyId,pageId));
+                apiCalls.getPage(accessToken,companyId,pageId), true);
     }
 
     public List<Page> getPagesForProfile(String accessToken, String server, long companyId, @Nullable String modifiedDate){
@@ -119,7 +125,7 @@
         List<Page> pageList = new ArrayList<>();
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+server).create(ApiCalls.class);
         return makeCall(
-                apiCalls.getPagesForProfile(accessToken,companyId,modifiedDate));
+                apiCalls.getPagesForProfile(accessToken,companyId,modifiedDate), true);
     }
 
     /**
@@ -131,7 +137,8 @@
         Map<String, Long> recordId = new HashMap<>(1);
         recordId.put("id",recordID);
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+serverName).create(ApiCalls.class);
-        JsonObject response = makeCall(apiCalls.postProcessRecord(token,companyID,recordId));
+        // Not retried: a repeated request could make the server post-process the record twice.
+        JsonObject response = makeCall(apiCalls.postProcessRecord(token,companyID,recordId), false);
         if (response != null && response.has("id")){
             retval = response.get("id").getAsLong();
         }
@@ -140,9 +147,9 @@
 
     /**
      * Sends a record's fields as {"fields": [...]}, loading each field before turning it into
-     * JSON. Returns the id the server gives the new record, or -1 on an I/O failure or an empty
-     * body. It executes the call itself rather than through makeCall, so an error status is not
-     * logged.
+     * JSON. Returns the id the server gives the new record, or -1 on an I/O failure, an error
+     * status or an empty body. The call goes through makeCall without retries, since repeating
+     * it could store the record twice, so an error status is logged like that of any other call.
      */
     public long sendDataRecordToServer(ZCDataRecord record, String token, String serverName, long companyID,
                                        long profileId){
@@ -166,49 +173,79 @@
         sendObject.add("fields",fieldList);
         ApiCalls apiCalls = RetrofitClient.getRetrofitClient("https://"+serverName).create(ApiCalls.class);
         Call<JsonObject> newRecord = apiCalls.sendRecord(token,companyID,profileId,sendObject);
-        try {
-            Response<JsonObject> response =  newRecord.execute();
-            // Retrofit gives a null body for a non-2xx reply, which leaves the result at -1.
-            JsonObject responseObject = response.body();
-            if (responseObject != null) {
-                retval = responseObject.get("id").getAsLong();
-            }
-        } catch (IOException ex){
-            Log.e(TAG,ex.getMessage());
+        // Not retried: an attempt that fails after the server stored the record would store it twice.
+        JsonObject responseObject = makeCall(newRecord, false);
+        if (responseObject != null) {
+            retval = responseObject.get("id").getAsLong();
         }
         return retval;
     }
 
     /**
      * Runs a call and returns its body, or null after logging when the server sent an error body
-     * or an I/O error occurred. count starts at 1 and is cleared on success or decremented on
-     * failure, so as written the loop makes a single attempt. The clone is needed because a
-     * Retrofit Call can be executed only once, and a larger starting count would give that many
-     * attempts.
-     */
-    private <T> T makeCall(Call<T> apiCall){
-        int count = 1;
-        T retval = null;
-        while(count > 0) {
+     * or an I/O error occurred. A retryable call gets up to MAX_CALL_ATTEMPTS attempts when it
+     * fails with an I/O error or a transient status (see isTransientStatus), waiting
+     * FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+     * Any other error status ends the call at once. A call that is not retryable gets a single
+     * attempt, because repeating it could make the server act on the same request twice. The
+     * clone is needed because a Retrofit Call can be executed only once.
+     */
+    private <T> T makeCall(Call<T> apiCall, boolean retryable){
+        int attemptsLeft = retryable ? MAX_CALL_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (attemptsLeft > 0) {
+            --attemptsLeft;
+            // An I/O failure counts as transient; an error status decides for itself.
+            boolean transientFailure = true;
             try {
                 Response<T> response = apiCall.execute();
                 ResponseBody error = response.errorBody();
                 if (error == null) {
-                    retval = response.body();
-                    count = 0;
-                } else {
-                    Log.e(TAG,"Error calling " + response.raw().request().url());
-                    // Reading error.string() consumes the error body, so it can be read only once.
-                    Log.e(TAG,"error: " + error.string());
-                    apiCall = apiCall.clone();
-                    --count;
+                    return response.body();
                 }
+                // Classified before the body is read, so a failure reading it cannot turn
+                // a client error into a retry.
+                transientFailure = isTransientStatus(response.code());
+                Log.e(TAG,"Error calling " + response.raw().request().url());
+                // Reading error.string() consumes the error body, so it can be read only once.
+                Log.e(TAG,"error: " + error.string());
             } catch (IOException ex) {
                 Log.e(TAG, ex.getMessage(),ex);
-                apiCall = apiCall.clone();
-                --count;
-            }
-        }
-        return retval;
+            }
+            if (!transientFailure || attemptsLeft == 0) {
+                break;
+            }
+            Log.w(TAG,"Retrying " + apiCall.request().url() + " in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            apiCall = apiCall.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Statuses that say the server could not answer this time but may on the next attempt:
+     * request timeout, too many requests, and the server-side failures other than 501.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429
+                || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Retry wait interrupted, giving up");
+            return false;
+        }
     }
 }
